An announcement's acknowledgement flag is fixed at construction, so after the user acknowledges it the entry still reports that acknowledgement is needed. The entry should be able to record that the acknowledgement went out, so later views stop asking the server again.

The `needsAcknowledgement` field is private but not final, and nothing ever writes to it after the constructor. The comment on `needsAcknowledgement()` states this openly: there is no setter, so it keeps the value given at construction. The fragment checks `needsAcknowledgement()` and then calls `sendAcknowledgement(announcement.getId())`. Once the acknowledgement has been sent, the entry has no way to say so. The fragment looks entries up through `findAnnouncementById` with a cache key, so the same object is probably reused. Each later view of it would then send another acknowledgement. Read state does not have this gap, because `setUnread` and `setMissed` can clear `unread`.

One option is to clear the acknowledgement flag inside `setUnread(false)`. I reject it because reading and acknowledging are separate facts. The constructor takes them as separate arguments, and an announcement can be read while still waiting for acknowledgement. Instead I add a plain `setNeedsAcknowledgement(boolean)` next to the getter. That matches the existing set-style mutators and lets a caller restore the flag if needed. I also replace the getter's comment, which would become false, and document the field next to the read-state comment. The class header lists only `id` and the sender names as fixed, so it stays accurate.

Take an entry built with `needsAcknowledgement` true and `unread` true. Today, after the acknowledgement is sent, `needsAcknowledgement()` still returns true and `isUnread()` returns whatever read state was set. With the new lines, calling `setNeedsAcknowledgement(false)` makes `needsAcknowledgement()` return false. `isUnread()`, `getMissed()` and `getRead()` are untouched because they read a different field. An entry built with false keeps returning false unless something sets it.

The fragment still has to call the new setter after `sendAcknowledgement` succeeds. That is a separate change in the caller, and existing callers compile unchanged. A test should check three things: the setter flips the getter both ways, it leaves `isUnread()` and `getRead()` as they were, and `setUnread(false)` does not clear the acknowledgement flag.

@@ -21,6 +21,10 @@
      */
     private boolean unread;
     private String senderId;
+    /**
+     * Independent of the read state: an announcement can be read and still wait for acknowledgement.
+     * Cleared through setNeedsAcknowledgement once the acknowledgement has been sent.
+     */
     private boolean needsAcknowledgement;
     private final String senderFirstName;
     private final String senderLastName;
@@ -90,10 +94,19 @@
     }
 
     /**
-     * There is no setter, so this keeps the value given at construction.
+     * Whether the server still waits for the user's acknowledgement. Starts with the value given at
+     * construction and changes only through setNeedsAcknowledgement.
      */
     public boolean needsAcknowledgement() {
         return needsAcknowledgement;
+    }
+
+    /**
+     * Records whether acknowledgement is still pending, for example false once it has been sent, so
+     * the same announcement is not acknowledged again. Does not touch the read state.
+     */
+    public void setNeedsAcknowledgement(boolean needsAcknowledgement) {
+        this.needsAcknowledgement = needsAcknowledgement;
     }
 
     public String getSenderId() {
